Thumbnails in the puppet view are always fitted against a fixed size of 100, whatever the view is used for. On a large view that makes the placeholder very coarse until the full render arrives, while a screen with many small puppets has no way to ask for cheaper ones. Let the owner of a view choose the thumbnail size limit at any time. A thumbnail already requested should be rendered again at the new limit, without leaving the view stuck on a poorer image. Reject limits below one pixel or not finite. Views that choose nothing must keep 100.

The size of a thumbnail is decided in one place, the localSize getter of ThumbnailRenderTarget. It reads the global size of the real target, passes it to MathUtility.scaleToFit with the literal 100f, and rounds both sides to whole pixels. Nothing on the target or on the view feeds that literal, so an owner who wants a sharper placeholder or a cheaper one has no lever at all.

Take a source whose global size is 400 by 200. Assuming scaleToFit keeps the aspect ratio, which its name suggests, the present lines give a thumbnail of 100 by 50. On a view that fills a tablet screen that is a blurred block, and on a tiny preview it may be more than is needed. With a limit of 300 the same source should give 300 by 150, and with a limit of 40 it should give 40 by 20. With no limit chosen it must still give 100 by 50.

The rounding step makes the fixed number matter in another way. A source of 1000 by 3 is fitted to about 100 by 0.3, the short side rounds to zero, and the getter returns an empty PointF, so there is no usable thumbnail size. With a limit of 400 the short side becomes about 1.2 and rounds to 1, so such a strip gets a real size of 400 by 1. I leave the empty-size rule alone, since it is still the right answer whenever a side rounds away.

The limit belongs in two spots. The target needs it because localSize is computed there, and it already reads the global size on every call, so a mutable maxSize read the same way fits its style. The view needs it because the target is private to the view and is only created on the first call to renderThumbnail. An owner may well set the limit before that, so maxThumbnailSize holds the value and hands it over when the target is created. It has to be pushed again when the target already exists.

I considered a constructor argument on the view, but PuppetsViewsProvider builds it with nothing but the activity, and a limit fixed at construction could not follow a change of layout. An extra parameter on the ThumbnailRenderTarget constructor is possible too, yet leaving that constructor as it is keeps any other code that builds one working. I also considered deriving the limit from the size of the view, but that would change the result for everybody, and the existing value of 100 has to remain the default. It becomes DEFAULT_MAX_SIZE beside the code that uses it, so the view and the target cannot drift apart.

DrawingPuppetView installs its own SourceRenderTarget while initialising. That does not get in the way, because the thumbnail target wraps whatever renderTarget holds when the first thumbnail is asked for, and the limit is applied at that same moment. The subclass should therefore get the option without any work of its own.

Changing the limit on a live view is the harder half. If the setter only stored the number, the old thumbnail would stay until something else happened to request one. So once the thumbnail target exists, the setter passes the new limit on and asks the renderer for a fresh thumbnail. If no target exists yet, no thumbnail has been requested and storing the value is enough. If there is no renderer, nothing can be rendered, and the next thumbnail picks the limit up from the target. Assigning the value already in force returns early, so a layout pass that repeats the same number costs no render.

Lowering the limit has a trap. As I understand notifyRenderResult, a full result equal to the drawn thumbnail is not drawn a second time; the main layer is cleared and the thumbnail is left to stand for it. Swapping in a smaller thumbnail would then leave a poor image with nothing above it. That is why I look at currentlyDrawn just before drawing the new thumbnail and, when it is null, follow up with requestThumbnailRender. That call passes a listener, so the on-demand check should not swallow it. When a main frame is already up, it covers the thumbnail and no second render is needed.

The order matters there. Requesting the main render next to the thumbnail, as two independent calls, could let the full result arrive while the old thumbnail is still current, and it would be folded into that thumbnail again. Doing it from the thumbnail callback, after drawThumbnail, removes that race. The old thumbnail also stays on screen until its replacement is ready, so there is no blank moment.

A callback can also outlive its source. Assigning a source probably replaces the renderer, and selecting the puppet drops it, so a late thumbnail could be painted over a view that has since been cleared or moved on to another image. Comparing the captured renderer with the current one by identity drops such a result. I keep that check inside the new path, because the ordinary thumbnail path is not what this work is about.

For bad values I prefer to fail at the assignment. A limit of zero, a negative number, NaN or infinity has no sensible thumbnail behind it, and would otherwise surface later as an empty or absurd size. Requiring at least 1 and a finite value catches all of these, including NaN, since its comparison with 1 is false. The check sits before the store, so a rejected value leaves the previous limit in place.

Tests should pin the default first: an untouched target over a 400 by 200 source still reports 100 by 50. Then a limit of 300 set before the first thumbnail must reach the target, and the same limit set afterwards must enqueue exactly one new thumbnail, while repeating it enqueues none. A view whose main layer is empty must get a main render after the swap, and one with a main frame must not. Finally, 0f, NaN and infinity must throw and leave the old limit readable. What scaleToFit does with its last argument for a source smaller than the limit still has to be checked before fixing an expected size for that case.

@@ -5,8 +5,9 @@
  * and setStateByAsset pick a source with getRenderSourceForAsset and store it with
  * setRenderSourceIfChanged, which replaces the renderer. requestRender then asks that renderer for
  * a frame for renderTarget, and notifyRenderResult, drawResult and drawFrame put the frame on
- * screen. Thumbnails are rendered on their own through a ThumbnailRenderTarget. The two
- * drawn-result properties register this view's targets as owners of the results they hold.
+ * screen. Thumbnails are rendered on their own through a ThumbnailRenderTarget, fitted against
+ * maxThumbnailSize. The two drawn-result properties register this view's targets as owners of the
+ * results they hold.
  */
 package com.evnenor.gui.puppets
 
@@ -115,9 +116,14 @@
 
     /**
      * Renders the whole source at a small size for thumbnails, using the real target's current
-     * global size on every read.
+     * global size and the current maxSize on every read.
      */
     class ThumbnailRenderTarget(val realTarget: SourceRenderTarget) : IRenderTarget {
+        /**
+         * The size the source is fitted against. The view checks the value before it is set here.
+         */
+        internal var maxSize: Float = DEFAULT_MAX_SIZE
+
         override val visibleRect: RectF
             get() {
                 val localSize = realTarget.globalSize
@@ -126,9 +132,9 @@
         override val localSize: PointF
             get() {
                 val localSizeTarget = realTarget.globalSize
-                // Fits the full source size against 100 with MathUtility.scaleToFit. The result is
-                // then rounded to whole pixels.
-                val localSizeUnrounded = MathUtility.scaleToFit(localSizeTarget, 100f, false)
+                // Fits the full source size against maxSize with MathUtility.scaleToFit. The
+                // result is then rounded to whole pixels.
+                val localSizeUnrounded = MathUtility.scaleToFit(localSizeTarget, maxSize, false)
                 val localSizeRounded = PointF(localSizeUnrounded.x.roundToInt().toFloat(), localSizeUnrounded.y.roundToInt().toFloat())
                 // If rounding leaves either side at zero or below, the size is empty instead of
                 // degenerate. A very thin source can hit this case.
@@ -138,6 +144,11 @@
             get() {
                 return realTarget.globalSize
             }
+
+        companion object {
+            /** The size thumbnails are fitted against unless the view's owner chooses another. */
+            const val DEFAULT_MAX_SIZE = 100f
+        }
     }
 
     /**
@@ -153,6 +164,25 @@
     private var renderScheduler: IRenderScheduler? = null
     lateinit var renderTarget: SourceRenderTarget
     private lateinit var thumbnailRenderTarget: ThumbnailRenderTarget
+    /**
+     * The size in pixels that thumbnails are fitted against. It must be finite and at least 1. A
+     * larger value gives a sharper placeholder, a smaller one a cheaper thumbnail. It can be set
+     * at any time, and a thumbnail that was already requested is rendered again at the new size.
+     */
+    var maxThumbnailSize: Float = ThumbnailRenderTarget.DEFAULT_MAX_SIZE
+        set(value) {
+            require(value >= 1f && value.isFinite()) { "maxThumbnailSize must be finite and at least 1, but was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            // Without a target no thumbnail was requested yet. renderThumbnail passes the value on
+            // when it creates the target.
+            if (::thumbnailRenderTarget.isInitialized) {
+                thumbnailRenderTarget.maxSize = value
+                replaceThumbnail()
+            }
+        }
     /**
      * renderScheduler must already be set before a non-null renderer is assigned, or the !!
      * throws. The setter also pushes the stored max visible width so a width set earlier carries
@@ -584,10 +614,31 @@
     fun renderThumbnail(renderResampled: Boolean) {
         renderer?.let { renderer ->
             if (!::thumbnailRenderTarget.isInitialized) {
-                // Created lazily on first use.
-                thumbnailRenderTarget = ThumbnailRenderTarget(renderTarget)
+                // Created lazily on first use, with the size limit chosen so far.
+                thumbnailRenderTarget = ThumbnailRenderTarget(renderTarget).also { it.maxSize = maxThumbnailSize }
             }
             renderer.enqueueRender(thumbnailRenderTarget) { result -> drawThumbnail(result, renderResampled) }
+        }
+    }
+
+    /**
+     * Renders the thumbnail again after its size limit changed. The old thumbnail stays on screen
+     * until the new one is ready.
+     */
+    private fun replaceThumbnail() {
+        val renderer = renderer ?: return
+        renderer.enqueueRender(thumbnailRenderTarget) { result ->
+            // A result from a renderer that was replaced or dropped in the meantime is ignored.
+            if (renderer === this.renderer) {
+                // notifyRenderResult leaves the main layer empty when the thumbnail already shows
+                // the full result. The new thumbnail may be poorer, so the main frame is requested
+                // again, and only after the swap, so it is not compared with the old thumbnail.
+                val mainLayerEmpty = currentlyDrawn == null
+                drawThumbnail(result, true)
+                if (mainLayerEmpty) {
+                    requestThumbnailRender()
+                }
+            }
         }
     }
 
